The punch-record watermark keeps its body lines (date-time, address, coordinates, weather and custom text) in sync by hand. setTheme names the same five TextViews three times, once for color, once for size and once for font, so a new body line could easily get its color but not its font. setData holds the coordinate formatting inline, and the two badge lookups are copies that differ only in catalog and fallback. I want each body line and each rule stated once. What the watermark shows for every tag must not change.

Today setTheme styles the body of the watermark in three separate runs. First it reads textColorPosition from TextColorUtil for mWaterMarkTag and calls setTextColor on timeText, locationText, latLngText, weatherText and customText, each time with the same backColors[textColorPosition] lookup. Then, after computing viewSize, it calls setTextSize with 13 on timeText, locationText, latLngText and weatherText. The customText size call is separated from those four by the customYingHaoImg sizing line. Last, it reads the "type_contnet" font name and calls FontUtil.setTypeface on the same five views one by one.

The list of body lines is therefore spelled out three times, and in a slightly different shape each time. The size run even splits the list around an image line. Nothing in the code keeps these three lists equal. A new line under the address would have to be added in three places, and if one were missed the line would still render, just in the default color or font. That is a quiet mismatch that is easy to overlook. The list of body lines is the actual design fact, so I want it written down once.

I plan to give the view an array of the body TextViews and fill it in initViewsAndEvents, after all the findViewById calls, in display order: timeText, locationText, latLngText, weatherText, customText. setTheme then resolves the color once and loops over the array for setTextColor. It loops again for setTextSize with 13 and viewSize, and a third time for FontUtil.setTypeface with styleFontName. customYingHaoImg keeps its own setLinearViewSize call with 8, -1 and the {0, 4, 2, 0} margins, unchanged. customText now gets its size in the loop together with the others.

I considered one helper that applies color, size and font to a single TextView in one go. That would move the text-size call ahead of viewSize being computed, or mix the font lookup into the color step. The order of setTheme would then differ from what it is now: colors, sizes, corner radius and backgrounds, then fonts. Three short loops at the points where the old runs stood keep each concern in its current place and keep the order of calls per view the same. The array is only a field; nothing outside the class uses it.

The array is filled in initViewsAndEvents because the file already depends on that method running before setTheme and setData, just as it does for the texture lists and every view field. The views are final by the time the array is built, so the array never refers to a stale or null view that a later call still reads. Building it anywhere earlier would capture nulls.

The second problem is in setData. The coordinate branch holds the whole coordinate computation inline. It uses LatLngUtil.getLatLng(CONSTANT.latitude, CONSTANT.longitude, 1) when both CONSTANT values are non-empty and LatLngUtil.getLatLng(1) otherwise. Then it splits on commas and swaps the first two parts when there are more than one. This sits between the visibility toggle and setText, so the branch reads as formatting code rather than as "show or hide the coordinate line". I want to move that computation into a private method that returns the finished string, and reduce the branch to setVisibility(VISIBLE) followed by setting that string. The GONE branch stays as it is.

The formatting logic moves unchanged, together with its comments. The same non-empty check on both CONSTANT fields is kept, the same getLatLng overloads, the same split on ",", the same length > 1 test and the same "second,first" join. For example, a value "x,y" still becomes "y,x". A value "a,b,c" still becomes "b,a", so the third part is dropped exactly as the current comment describes. A value with no comma, or an empty one, is returned as is, and setText receives it as before. I keep the redundant null check on the split result, because the goal is to move this code, not to tidy it.

The third problem is getOuterringDrableId and getInnerringDrableId. They are the same loop: walk a list of TextureBean, compare name with equals, and return iconDrawable_white of the first match. They differ only in which list they read and which drawable they fall back to, icon_badge_white for the outer ring and icon_hook_white for the inner ring. I will keep both methods, because setData calls them and their names say which catalog is meant. Each becomes a one-line call to a shared scan that takes the list, the name and the fallback.

The shared scan must keep every detail the current loops have. It walks in list order and returns on the first match, so duplicate names still resolve to the earlier entry. It calls equals on the texture's name with the looked-up name as the argument, so a null lookup name simply matches nothing and ends at the fallback, as before. A stored iconDrawable_white of -1 is returned unchanged. That matters because setData uses -1 from the inner lookup to switch the ring into text mode with TextureUtil.getInnerringEdittext. An outer texture storing -1 would also come back as -1, exactly as the current code does, so I am not adding any filtering there.

To compare inputs: a tag whose outer ring name matches no entry gets icon_badge_white under both versions. A tag whose inner ring name matches an entry storing -1 gets -1 under both, so innerringImg is hidden and innerringText is shown. A tag whose inner name is unmatched gets icon_hook_white under both. On the theme side, for a given textColorPosition the five body views receive the same color resource they receive today. All five get size 13 scaled by viewSize, and all five get styleFontName. Only the number of statements that express this changes.

No caller is affected. The class is built elsewhere only through its Context constructor, and the signatures of the constructors, setTheme, setData, getContentViewLayoutID and initViewsAndEvents do not change. The new members are private. The header comments that describe behaviour remain accurate. I will carry the latLng comments over to the new method's documentation, and the lookup comments over to the two wrappers and the shared scan. That way the rule about -1 being passed through is still stated next to the code that implements it.

One edge case is worth stating. setTextSize on a body view is now called with the same literal 13 as before, still inside setTheme after viewSize is known. Whatever scaling the base class applies is therefore unchanged. The header elements, topTitleText at 16.1 and topTimeText at 25.3, stay outside the array. They have their own sizes and topTimeText its own "type_time" font, and pulling them in would change how they look.

A test should pin down that the rendering does not change. With the body array in place, every body TextView should end with the color backColors[textColorPosition], the scaled size for 13, and the "type_contnet" typeface. The coordinate string for inputs such as "x,y", "a,b,c" and a comma-free value should come out as "y,x", "b,a" and unchanged. The two lookups should return the first matching icon, -1 when that is what is stored, and the two distinct fallbacks for unknown or null names.

@@ -69,6 +69,12 @@
     private List<TextureBean> outerringData;
     private List<TextureBean> innerringData;
 
+    /**
+     * Body lines below the header, in display order. They share one color, one text size and the
+     * "type_contnet" font, so setTheme styles them together.
+     */
+    private TextView[] bodyTexts;
+
     public WaterMarkPunchRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,6 +117,8 @@
         innerringText = (TextView) findViewById(R.id.item_watermark_punchrecord_innerringText);
         tipsText = (TextView) findViewById(R.id.item_watermark_punchrecord_tipsText);
 
+        bodyTexts = new TextView[]{timeText, locationText, latLngText, weatherText, customText};
+
 
     }
 
@@ -119,11 +127,10 @@
         int textColorPosition = TextColorUtil.getTextColorPosition(mWaterMarkTag);
         // All body lines share backColors[textColorPosition]; the header colors are set separately
         // further down.
-        timeText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
-        latLngText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
-        weatherText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
-        customText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
+        int bodyTextColor = getResources().getColor(TextColorUtil.backColors[textColorPosition]);
+        for (TextView bodyText : bodyTexts) {
+            bodyText.setTextColor(bodyTextColor);
+        }
 
 
         float viewSize = ViewSizeUtil.getViewSize(mWaterMarkTag);
@@ -132,13 +139,11 @@
         setLinearViewSize(topTimeLinear, 85, 64, new int[]{0, 0, 0, 0}, viewSize);
         setTextSize(topTitleText, 16.1f, viewSize);
         setTextSize(topTimeText, 25.3f, viewSize);
-        setTextSize(timeText, 13, viewSize);
-        setTextSize(locationText, 13, viewSize);
-        setTextSize(latLngText, 13, viewSize);
-        setTextSize(weatherText, 13, viewSize);
+        for (TextView bodyText : bodyTexts) {
+            setTextSize(bodyText, 13, viewSize);
+        }
 
         setLinearViewSize(customYingHaoImg, 8, -1, new int[]{0, 4, 2, 0}, viewSize);
-        setTextSize(customText, 13, viewSize);
         //打卡信息
         setTextSize(tipsText, 11, viewSize);
 
@@ -176,11 +181,9 @@
         String timeFontName = FontUtil.getFontName(mWaterMarkTag, "type_time");
         FontUtil.setTypeface(topTimeText, timeFontName);
         String styleFontName = FontUtil.getFontName(mWaterMarkTag, "type_contnet");
-        FontUtil.setTypeface(timeText, styleFontName);
-        FontUtil.setTypeface(locationText, styleFontName);
-        FontUtil.setTypeface(latLngText, styleFontName);
-        FontUtil.setTypeface(weatherText, styleFontName);
-        FontUtil.setTypeface(customText, styleFontName);
+        for (TextView bodyText : bodyTexts) {
+            FontUtil.setTypeface(bodyText, styleFontName);
+        }
         String tipsFontName = FontUtil.getFontName(mWaterMarkTag, "type_texture");
         FontUtil.setTypeface(tipsText, tipsFontName);
     }
@@ -198,23 +201,7 @@
 
         if (LatLngUtil.isLatLng(mWaterMarkTag)) {
             latLngText.setVisibility(VISIBLE);
-            String latLng;
-            // Both CONSTANT values must be non-empty to be used; otherwise LatLngUtil.getLatLng(1)
-            // supplies the coordinates on its own.
-            if (!TextUtils.isEmpty(CONSTANT.latitude) && !TextUtils.isEmpty(CONSTANT.longitude)) {
-                latLng = LatLngUtil.getLatLng(CONSTANT.latitude, CONSTANT.longitude, 1);
-            } else {
-                latLng = LatLngUtil.getLatLng(1);
-            }
-            // Swaps the first two comma-separated parts, e.g. "x,y" becomes "y,x"; any parts after
-            // the second are dropped, and a value with no comma is shown unchanged.
-            if (!TextUtils.isEmpty(latLng)) {
-                String[] latLngs = latLng.split(",");
-                if (latLngs != null && latLngs.length > 1) {
-                    latLng = latLngs[1] + "," + latLngs[0];
-                }
-            }
-            latLngText.setText(latLng);
+            latLngText.setText(formatLatLng());
         } else {
             latLngText.setVisibility(GONE);
         }
@@ -279,29 +266,54 @@
     }
 
     /**
-     * Scans in list order and returns the white icon of the first outer texture whose name equals
-     * name; an unmatched or null name falls back to icon_badge_white.
+     * Text for the lat-lng line. Both CONSTANT values must be non-empty to be used; otherwise
+     * LatLngUtil.getLatLng(1) supplies the coordinates on its own. The first two comma-separated
+     * parts are swapped, e.g. "x,y" becomes "y,x"; any parts after the second are dropped, and a
+     * value with no comma is returned unchanged.
+     */
+    private String formatLatLng() {
+        String latLng;
+        if (!TextUtils.isEmpty(CONSTANT.latitude) && !TextUtils.isEmpty(CONSTANT.longitude)) {
+            latLng = LatLngUtil.getLatLng(CONSTANT.latitude, CONSTANT.longitude, 1);
+        } else {
+            latLng = LatLngUtil.getLatLng(1);
+        }
+        if (!TextUtils.isEmpty(latLng)) {
+            String[] latLngs = latLng.split(",");
+            if (latLngs != null && latLngs.length > 1) {
+                latLng = latLngs[1] + "," + latLngs[0];
+            }
+        }
+        return latLng;
+    }
+
+    /**
+     * White icon of the first outer texture whose name equals name; an unmatched or null name
+     * falls back to icon_badge_white.
      */
     private int getOuterringDrableId(String name) {
-        for (int i = 0; i < outerringData.size(); i++) {
-            if (outerringData.get(i).name.equals(name)) {
-                return outerringData.get(i).iconDrawable_white;
+        return findWhiteIcon(outerringData, name, R.drawable.icon_badge_white);
+    }
+
+    /**
+     * Same lookup over the inner catalog, with icon_hook_white as the fallback; a stored -1 is
+     * returned as is, and setData treats it as text mode.
+     */
+    private int getInnerringDrableId(String name) {
+        return findWhiteIcon(innerringData, name, R.drawable.icon_hook_white);
+    }
+
+    /**
+     * Scans textures in list order and returns the iconDrawable_white of the first one whose name
+     * equals name, unchanged even when it is -1; returns fallback when none matches.
+     */
+    private int findWhiteIcon(List<TextureBean> textures, String name, int fallback) {
+        for (TextureBean texture : textures) {
+            if (texture.name.equals(name)) {
+                return texture.iconDrawable_white;
             }
         }
-        return R.drawable.icon_badge_white;
-    }
-
-    /**
-     * Same first-match scan over the inner catalog, with icon_hook_white as the fallback; a stored
-     * -1 is returned as is, and setData treats it as text mode.
-     */
-    private int getInnerringDrableId(String name) {
-        for (int i = 0; i < innerringData.size(); i++) {
-            if (innerringData.get(i).name.equals(name)) {
-                return innerringData.get(i).iconDrawable_white;
-            }
-        }
-        return R.drawable.icon_hook_white;
+        return fallback;
     }
 
 
